The admin reports dialog builds its entries directly from the user's list of available report names, and it trusts that list too much. If the same built-in report arrives twice with different case, such as "weekly" and "WEEKLY", the dialog shows two identical "weekly" items. A name with stray spaces, like " monthly", is not recognised and appears as a custom report. A blank name becomes an empty, unlabeled item. The dialog should list each report once, recognise built-in names despite surrounding spaces, and ignore blank names. If nothing usable remains, it should show the existing empty-reports message.

Today reportsClick takes the names from tokenManager.getUser().getAvailableReports() and shows the empty-reports message only when that list is null or empty. Otherwise it loops over every name. It uppercases the name with toUpperCase and compares it to Report.Type.MONTHLY.name() and Report.Type.WEEKLY.name(). Anything that matches neither becomes a CUSTOM Report whose name and label are the original text. After the loop a PREVIOUS entry is always appended, and the list goes to showReportsView.

The loop never checks whether an entry of the same kind is already in the list. Because matching ignores case, "monthly" and "Monthly" both become a MONTHLY Report with the same uppercased name and the same localized label. The user sees two rows that look alike and do the same thing. The comparison also runs on the untrimmed text, so " weekly " uppercases to " WEEKLY ", matches nothing and falls into the CUSTOM branch, where it becomes a row labelled " weekly ". Finally, a blank or whitespace-only name turns into a CUSTOM row with an empty or invisible label. That row cannot mean anything to the user.

Here are two examples. For ["weekly", "WEEKLY", "Shift Totals"] the present lines produce four entries: WEEKLY, WEEKLY, CUSTOM "Shift Totals" and PREVIOUS. The new lines produce three: WEEKLY, CUSTOM "Shift Totals" and PREVIOUS. For [" "] the present lines build a dialog with a CUSTOM entry named " " plus PREVIOUS. The new lines skip the blank name, find no reports, and show the empty_available_reports message. For [" monthly"] the present code makes a CUSTOM entry " monthly", while the new code makes a MONTHLY entry stored as "MONTHLY" with the localized monthly label.

For the fix, I keep the outer if/else as it is, so a null or empty list still goes straight to the message. Inside the loop I trim the name once. I uppercase the trimmed text for matching and check the result against the two enum names. A HashSet of keys records what the dialog already holds, and Set.add returning false is the duplicate test. The key for a built-in report is its enum constant name, so every spelling of "weekly" collapses to one WEEKLY entry. The key for a custom report is the trimmed text with its case kept. A blank trimmed name or a repeated key hits continue before any Report is built. The first occurrence wins, so the order of the remaining entries follows the order the names arrive in.

Why not simply deduplicate the finished list of Report objects? Report's equality is defined elsewhere, and I would rather not depend on it. Deduplicating on the raw strings alone would also miss the case-insensitive collapse that the built-in matching already implies. Keying on the same uppercased value the branches already compare against keeps the dedupe rule in line with the matching rule. The three existing branches stay as they are, because the skip happens before them.

For custom reports I deliberately keep the name and label as the original untrimmed text. The comment on that branch promises exactly that. The fragment passes the name on, probably to request the report, and changing what gets sent for custom reports goes beyond tidying the dialog. Trimming is used only for matching, for the blank check and for the custom dedupe key. I also keep custom dedupe case-sensitive. Two custom reports could differ only in case, and merging them could hide one. This cannot collide with the built-in keys, because any custom text equal to "MONTHLY" or "WEEKLY" would have matched a built-in branch in the first place.

A new edge case appears: a non-empty list where every name is blank. The outer check lets it through, and without extra handling the dialog would offer only the PREVIOUS entry. That contradicts the rule that an empty list gets the message. So before PREVIOUS is appended, I check whether reports is empty. If it is, I show R.string.empty_available_reports and return, just as the first branch does. A list with at least one usable name still gets PREVIOUS appended last with an empty name, so the fragment's handling of that entry does not change.

Several comments need updating so they stay true. The note at the top of the file now says blank and repeated names are skipped and that the message appears when no usable name remains. The comment next to the null/empty check says an all-blank list ends the same way further down. The capacity comment now notes that skipped names only leave part of the allocated capacity unused; the size plus one is still an upper bound. The matching comment mentions surrounding whitespace. The change needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

A null element inside the list still throws, now at trim instead of at toUpperCase. That is the same failure as today, and this change does not widen it. The constructor, the other click handlers and the dependency-injection wiring are untouched.

Tests should cover these cases. Mixed-case duplicates of "weekly" give a single WEEKLY entry followed by PREVIOUS. " monthly " gives a MONTHLY entry named "MONTHLY". "Shift Totals" and "shift totals" both survive as separate CUSTOM entries with their original text. A repeated "Shift Totals" appears once. A list of only blank strings calls showMessageDialog with empty_available_reports and never calls showReportsView. The order of the first occurrences is kept, with PREVIOUS always last.

@@ -2,8 +2,9 @@
  * Handles the admin home screen's clicks on top of the regular-user presenter and passes setup,
  * firmware and collect straight to view navigation. For reports it reads the available report
  * names from the logged-in user held by tokenManager and turns them into Report entries for the
- * selection dialog. When there are none, it shows a message instead. The Context is used only to
- * look up the dialog item labels.
+ * selection dialog, skipping blank names and names that repeat an entry already listed. When no
+ * usable name remains, it shows a message instead. The Context is used only to look up the dialog
+ * item labels.
  */
 package com.sybetra.gpay.ui.admin.home;
 
@@ -18,7 +19,9 @@
 import com.sybetra.gpay.ui.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HomeAdminFragment presenter
@@ -93,7 +96,7 @@
         List<String> availableReports = tokenManager.getUser().getAvailableReports();
 
         // A null list and an empty list both lead to the empty-reports message instead of the
-        // dialog.
+        // dialog. A list holding only blank names ends the same way further below.
         if (availableReports == null || availableReports.isEmpty()) {
             // В случае отсутверия отчета
             getView().showMessageDialog(R.string.empty_available_reports);
@@ -101,13 +104,27 @@
         } else {
             //Сохраняем доступные разделы отчетов
             List<Report> reports = new ArrayList<>(availableReports.size() + 1);
+            // Keys of the entries already placed in the dialog: the enum constant name for the
+            // built-in types and the trimmed original text for custom reports.
+            Set<String> addedKeys = new HashSet<>();
 
             // The list's capacity is one more than the number of names, because a previous-reports
-            // entry is always added after the loop.
+            // entry is always added after the loop. Skipped names only leave part of it unused.
             for (String reportName : availableReports) {
-                // Matching ignores case against the enum constant names, so "weekly" or "Weekly"
-                // both become WEEKLY, stored under the uppercased name with a localized label.
-                String name = reportName.toUpperCase();
+                // Matching ignores case and surrounding whitespace against the enum constant names,
+                // so "weekly", "Weekly" or " WEEKLY " all become WEEKLY, stored under the uppercased
+                // name with a localized label.
+                String trimmedName = reportName.trim();
+                String name = trimmedName.toUpperCase();
+
+                // A blank name has nothing to show, and a name whose report is already listed would
+                // only repeat that entry, so both are left out. Custom names still compare with
+                // their case kept, since two custom reports may differ only in case.
+                boolean builtIn = name.equals(Report.Type.MONTHLY.name())
+                        || name.equals(Report.Type.WEEKLY.name());
+                if (trimmedName.isEmpty() || !addedKeys.add(builtIn ? name : trimmedName)) {
+                    continue;
+                }
 
                 if (name.equals(Report.Type.MONTHLY.name())) {
                     reports.add(new Report(
@@ -128,6 +145,13 @@
                     // original text with its case kept, for example "Shift Totals".
                     reports.add(new Report(Report.Type.CUSTOM, reportName, reportName));
                 }
+            }
+
+            // When every name was blank, there is no report to pick, so the empty-reports message
+            // is shown just as for an empty list.
+            if (reports.isEmpty()) {
+                getView().showMessageDialog(R.string.empty_available_reports);
+                return;
             }
 
             // Always added last with an empty name, which the fragment passes on unchanged when
